The member profile can be built from a server JSON object, but there is no way to turn a profile back into JSON. Code that wants to cache a profile, pass it to a web layer or send an edited remark back has to rebuild the object by hand. It has to repeat the key names and risks getting them wrong. Lists of profiles have the same gap in both directions. The profile should be able to produce JSON under exactly the keys it reads, alone or as an array. It should also be able to read an array of such objects, so a round trip keeps every value.

Today the class has two ways in and one way out. The JSON constructor reads "uid" with optLong and the seven string keys through JsonUtils.jsonObjOptString, each into the field of the same name. The Parcel constructor and readFromParcel mirror writeToParcel. The only way out is the Parcel. Nothing writes JSON, even though the class is the one place that knows the key names and their exact spelling, including "qMobile" with its lower-case q. That spelling is easy to get wrong when a caller retypes it.

The natural home for the reverse mapping is next to the constructor it mirrors. I want an instance method that builds a new JSONObject, puts uid as a long, and puts the seven strings under the same keys in the same order the constructor reads them. Keeping the key list in one class means that a new field is one more line in each of two places, just as the Parcel comments already demand for writeToParcel and readFromParcel.

Null strings need a decision. A field can be null when the object came from the no-argument constructor or from a Parcel that carried a null string. If I put JSONObject.NULL, the constructor would later read it back through jsonObjOptString. That probably delegates to optString, and optString turns JSON null into the literal text "null". That is worse than losing the value. So I use putOpt, which leaves the key out when the value is null. On the way back, the missing key goes through the same path as any field the server left out, so the profile reads it like a server object with that field missing.

I let the method declare JSONException rather than swallow it. In org.json, put and putOpt are declared to throw it, though with a non-null key and a long or String value they do not throw in practice. Catching and returning a half-built object would hide a bug. Declaring the exception is honest, and callers already handle JSONException wherever they parse server data. The same goes for the array helper, which only calls the instance method.

For lists I add two static helpers, kept together after toString. One takes a List of profiles and returns a JSONArray of their objects in list order. The other takes a JSONArray and returns an ArrayList of profiles built with the existing JSON constructor. On the reading side I use optJSONObject, so an entry that is not an object, such as a number or a JSON null, is skipped instead of failing the whole list. On the writing side a null entry in the list is skipped for the same reason. A null list or array gives an empty result, so callers can pass what they received without a guard of their own. Reading reuses the constructor rather than duplicating its key handling, so the read order and defaults stay defined in one place.

Other designs are possible. I could make the class itself hold a JSON string, or add a constructor that takes a JSONArray. The first changes what the object stores. The second does not fit, because a constructor makes one object and an array holds many. Static factory-style helpers sit well beside the CREATOR, which is already a static producer of instances and arrays. I leave writeToParcel, readFromParcel and describeContents untouched. The Parcel order is a contract with whoever unparcels the object, and this feature has nothing to do with it.

An example. A profile with uid 42, name "alpha" and every other string null currently has no JSON form at all. With the new method it yields {"uid":42,"name":"alpha"}. Passing that to the JSON constructor gives uid 42 and name "alpha" again. The other six fields come back as whatever jsonObjOptString returns for a missing key, which is probably an empty string. A second example: a list holding that profile and a null entry becomes a one-element array. Reading [{"uid":7,"remark":"x"}, 5] back gives a list with a single profile whose uid is 7 and remark is "x". The number is dropped.

The existing callers keep working unchanged. ServerHttpResponseQLoveInfoEntity still builds its bean with new JyQLoveInfo(dObj), and the response entities still hold and return the bean as before. No existing method changes signature or behaviour. The new imports are JSONArray and JSONException from org.json, which the file already uses, and ArrayList and List from java.util.

The header comment and the JSON constructor's doc comment describe the class as readable from JSON only. I extend both to say that the same keys are written back. That way the constructor's comment is not silently incomplete.

A test should pin down several things. Every non-null field survives toJSONObject followed by the JSON constructor, qMobile and remark included, and uid keeps its full long range, for example a value above Integer.MAX_VALUE. A null field produces no key rather than a "null" string. toJSONArray keeps order and skips nulls. fromJSONArray skips non-object entries, and both helpers return empty containers for null input.

@@ -1,6 +1,7 @@
 /*
  * Holds a member profile of uid and seven strings, read from a server JSON object or rebuilt from
- * a Parcel. The JSON keys match the field names exactly. No equals or hashCode is defined, so two
+ * a Parcel. The JSON keys match the field names exactly, and toJSONObject writes the same keys back
+ * (toJSONArray and fromJSONArray do the same for lists). No equals or hashCode is defined, so two
  * instances with the same uid stay distinct in sets and maps. writeToParcel and readFromParcel
  * share one fixed order of eight values.
  */
@@ -11,7 +12,12 @@
 
 import com.obdarex.sdk.utils.JsonUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JyQLoveInfo implements Parcelable {
     private long uid;
@@ -29,6 +35,7 @@
 
     /**
      * Each key is read into the field of the same name, "qMobile" and "remark" included.
+     * toJSONObject writes the same keys, so its result can be passed back here.
      */
     public JyQLoveInfo(JSONObject json) {
         uid = json.optLong("uid");
@@ -110,6 +117,24 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Writes every field under the key the JSON constructor reads it from, in the same order.
+     * A null string is left out instead of being written as JSON null, so reading it back goes
+     * through the same path as a key the server did not send.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("uid", uid);
+        json.putOpt("devID", devID);
+        json.putOpt("area", area);
+        json.putOpt("avatar", avatar);
+        json.putOpt("name", name);
+        json.putOpt("qMobile", qMobile);
+        json.putOpt("userCode", userCode);
+        json.putOpt("remark", remark);
+        return json;
     }
 
     @Override
@@ -175,4 +200,39 @@
                 ", remark='" + remark + '\'' +
                 '}';
     }
+
+    /**
+     * Builds an array of toJSONObject results in list order. Null entries are skipped and a null
+     * list gives an empty array.
+     */
+    public static JSONArray toJSONArray(List<JyQLoveInfo> infos) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (infos == null) {
+            return array;
+        }
+        for (JyQLoveInfo info : infos) {
+            if (info != null) {
+                array.put(info.toJSONObject());
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Reads each object of the array with the JSON constructor, in array order. Entries that are
+     * not JSON objects are skipped and a null array gives an empty list.
+     */
+    public static List<JyQLoveInfo> fromJSONArray(JSONArray array) {
+        List<JyQLoveInfo> infos = new ArrayList<JyQLoveInfo>();
+        if (array == null) {
+            return infos;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj != null) {
+                infos.add(new JyQLoveInfo(obj));
+            }
+        }
+        return infos;
+    }
 }
